The modifier screen does not hold each group to its own selection limits. In a multi-choice group the maximum check works backwards: a user can pick more rows than the group allows, and sometimes cannot untick a row that is already picked. A saved selection is restored even when it holds more rows than a group now allows. The confirm button returns a result even when a required group has too few rows. Limits should hold in all three cases. Confirming a short group should keep the screen open, name that group and scroll to it.

The screen keeps all of its selection state in the FlexibleAdapter. Each modifier group is a SectionItem whose data is the MenuModifierGroupDto, and every row is a ListItem whose header points back to that section. The group's minSelect and maxSelect are meant to govern what the user may pick. At present only the single-choice branch of onItemClick applies them correctly.

In the maxSelect > 1 branch, the code takes the positions under the clicked row's header and filters them with `!adapter.isSelected(item1)`. That keeps the unselected rows, although the variable and the check treat them as the selected ones. Take a group of four rows with maxSelect 2 and two rows already ticked. The filtered list holds the two unticked rows, so the size test `2 < 2` fails. Clicking an unticked row still passes, because the list contains that position, and the group ends up with three ticks. Clicking a ticked row fails both tests, so the user cannot untick it. With three ticked and one unticked, the size test `1 < 2` passes and any click toggles. The limit is effectively never enforced, and deselecting depends on the state of the other rows.

The correct rule is simple. A click on a selected row may always untick it. A click on an unselected row may tick it only while the group has fewer than maxSelect rows selected. I will count the selected rows of the group and allow the toggle when `adapter.isSelected(position)` holds or the count is below maxSelect. Under the new lines, the four-row example with two ticked refuses a third tick and allows either ticked row to be cleared. The single-choice branch still needs `selectedItems` for its clearing loop, so that line stays.

The count itself is needed in three places, so I will put it in a small helper that takes a MenuModifierGroupDto. It walks `adapter.getSelectedPositions()`, skips anything that is not a ListItem or has no header, and compares the header data's item group code with the given group's code. This is the same grouping the action button already uses when it builds the result multimap, so the validation and the result agree on which rows belong to which group. I prefer this to `getSectionItemPositions` because it needs only a group, not a section object, and the confirm check iterates over `mMenuItem`'s group list rather than over adapter items.

The restore loop in onCreate matches saved items to rows by group code and item code, and it ticks every match that is not already ticked. If the menu has changed since the selection was saved, or the saved data is simply inconsistent, a group with maxSelect 2 can come back with three ticks. A single-choice group can come back with two. Because the click handler now refuses further ticks once the count reaches the limit, the user would be stuck above it until they untick rows. So the restore will also tick a row only while the group's count is below maxSelect. Toggles happen one at a time and isSelected reflects them immediately, so the count stays accurate inside the loop. Rows are kept in saved-list order: with three saved items in a group of maxSelect 2, the first two saved items are ticked and the third is left off. A group with maxSelect 0 or less receives no restored ticks. That matches onItemClick, which already refuses every click in such a group, so the user could never clear such a tick anyway.

The minimum is never checked. onSafeClick builds the result from whatever is ticked and finishes with RESULT_OK. A required group with minSelect 1 and nothing ticked comes back as an entry with an empty list. For maxSelect 1 with minSelect greater than 0, a first click always selects, but nothing forces that first click. I will add a second helper that returns the first group in `mMenuItem.getMenuModifierGroupList()` whose selected count is below its required count, or null when every group is satisfied.

The required count is `Math.min(minSelect, itemCount)`, where itemCount is the size of the group's menu item list and a null list counts as 0. Without the cap, a group that asks for three rows but offers two would block the screen for good, which is worse than accepting a full group. Groups are checked in list order, so the user is sent to the topmost problem first.

When a group falls short, onSafeClick now returns early and does not set a result or finish. The caller receives nothing until the user fixes it. This is a visible change: today a caller can get RESULT_OK with an incomplete choice, and afterwards it cannot.

The user needs to know why nothing happened. I considered disabling the action button in updateActionButton instead. However, a disabled button gives no reason and does not show where the problem is in a long list. The project has no dedicated message string I can rely on, but the header already describes each group's requirement through `select_item_range_format` and `select_item_format`. I will move that header text into a helper, use it for the header binding, and show the same text in a short Toast, so the wording matches what the user sees on screen. A further helper finds the SectionItem whose data is that group and smooth-scrolls the recycler view to it. The section data objects are the same instances as `mMenuItem`'s groups because bindModifierGroups passes them straight in, so an identity comparison is enough. Toast needs a new `android.widget.Toast` import next to the other widget imports.

The header binding must look exactly as before. The helper produces the same `"%s (%s)"` string from the set description and the count text, and the binding simply sets it when the title view exists. For min 1 and max 3 the header still shows the description followed by the range text filled with 1 and 3.

Several things stay as they are. The single-choice branch, price calculation, quantity handling and the result's shape are unchanged: one entry per group, in group order, and rows with unknown codes are dropped.

Tests should pin down the following. In a maxSelect 2 group, a third tick is refused while unticking is always allowed. A saved selection with more items than maxSelect restores only the first maxSelect of them. A required group with nothing ticked keeps the activity open and produces no result. A group whose minSelect exceeds its item count is satisfied once all its rows are ticked. A group with minSelect 0 never blocks confirmation.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -133,6 +134,82 @@
     }
 
     /**
+     * Count the selected rows that belong to the given modifier group
+     * @param groupDto The modifier group
+     * @return The number of selected rows whose header carries the group's code
+     */
+    private int countSelectedInGroup(MenuModifierGroupDto groupDto) {
+        int count = 0;
+
+        for (Integer i : adapter.getSelectedPositions()) {
+            IFlexible item = adapter.getItem(i);
+
+            if (item instanceof ListItem == false || ((ListItem) item).getHeader() == null) {
+                continue;
+            }
+
+            MenuModifierGroupDto selectedGroup = ((SectionItem<MenuModifierGroupDto>) ((ListItem) item).getHeader()).getData();
+
+            if (selectedGroup != null && groupDto.getItemGroupCode().equals(selectedGroup.getItemGroupCode())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Find the first modifier group whose minimum selection is not met yet
+     * @return The group, or null when every group has enough selected rows
+     */
+    private MenuModifierGroupDto findUnsatisfiedGroup() {
+        if (mMenuItem == null || CollectionUtils.isEmpty(mMenuItem.getMenuModifierGroupList())) {
+            return null;
+        }
+
+        for (MenuModifierGroupDto groupDto : mMenuItem.getMenuModifierGroupList()) {
+            // A group cannot demand more rows than it offers, so the minimum is capped by its size.
+            int itemCount = groupDto.getMenuItemList() != null ? groupDto.getMenuItemList().size() : 0;
+            int requiredCount = Math.min(groupDto.getMinSelect(), itemCount);
+
+            if (countSelectedInGroup(groupDto) < requiredCount) {
+                return groupDto;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scroll the list to the header of the given modifier group
+     * @param groupDto The modifier group
+     */
+    private void scrollToGroup(MenuModifierGroupDto groupDto) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof SectionItem
+                    && ((SectionItem<MenuModifierGroupDto>) adapter.getItem(i)).getData() == groupDto) {
+                menuItemModifierRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Build the header text of a modifier group: the set description followed by the count text
+     * in parentheses.
+     */
+    private String buildGroupTitle(MenuModifierGroupDto modifierGroupDto) {
+        // For example, min 1 and max 3 fill the range format with 1 and 3, while min 2 and
+        // max 2 fill the single-count format with 2.
+        String itemCountStr =
+                modifierGroupDto.getMinSelect() != modifierGroupDto.getMaxSelect() ?
+                        String.format(getString(R.string.select_item_range_format), modifierGroupDto.getMinSelect(), modifierGroupDto.getMaxSelect()) :
+                        String.format(getString(R.string.select_item_format), modifierGroupDto.getMinSelect());
+
+        return String.format("%s (%s)", modifierGroupDto.getSetInfoDesc(), itemCountStr);
+    }
+
+    /**
      * Construct a list of ListItem and SectionItem to show the modifiers
      * @param groupDtoList The list of menu modifiers
      */
@@ -234,8 +311,10 @@
                                 && menuItemDto.getItemCode().equals(menuSelectedItemDto.getItemCode())) {
 
                             // Checking isSelected first stops a duplicate entry in the saved list
-                            // from toggling a row back off.
-                            if (adapter.isSelected(i) == false) {
+                            // from toggling a row back off. A saved selection never fills a group
+                            // beyond its maxSelect, so stale data cannot exceed the limit.
+                            if (adapter.isSelected(i) == false
+                                    && countSelectedInGroup(modifierGroupDto) < modifierGroupDto.getMaxSelect()) {
                                 adapter.toggleSelection(i);
                             }
                         }
@@ -319,6 +398,16 @@
             @Override
             public void onSafeClick(View v) {
 
+                // A required group that still lacks rows keeps the screen open, names the group
+                // and scrolls to it instead of returning an incomplete choice.
+                MenuModifierGroupDto unsatisfiedGroup = findUnsatisfiedGroup();
+
+                if (unsatisfiedGroup != null) {
+                    Toast.makeText(getContext(), buildGroupTitle(unsatisfiedGroup), Toast.LENGTH_SHORT).show();
+                    scrollToGroup(unsatisfiedGroup);
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 // The input item and earlier selection are echoed so the caller gets back what it
@@ -437,11 +526,11 @@
 
         } else if (maxSelect > 1) {
 
-            List<Integer> selectedItemsExcludingDeliveryService =
-                    ListUtils.filter(selectedItems, item1 -> !adapter.isSelected(item1));
-
-            // Allow selection when unselecting selected item
-            if (selectedItemsExcludingDeliveryService.size() < maxSelect || selectedItemsExcludingDeliveryService.contains(position)) {
+            // Unselecting a selected row is always allowed; selecting another row only while the
+            // group has fewer than maxSelect rows selected.
+            int selectedCount = countSelectedInGroup(modifierGroupDto);
+
+            if (adapter.isSelected(position) || selectedCount < maxSelect) {
                 // An allowed click toggles the row, then redraws check icons and reprices the
                 // button.
                 adapter.toggleSelection(position);
@@ -475,19 +564,8 @@
             TextView headerTitleTv = holder.itemView.findViewById(R.id.header_title_tv);
 
             if (headerTitleTv != null) {
-
-                // For example, min 1 and max 3 fill the range format with 1 and 3, while min 2 and
-                // max 2 fill the single-count format with 2.
-                String itemCountStr =
-                        modifierGroupDto.getMinSelect() != modifierGroupDto.getMaxSelect() ?
-                                String.format(getString(R.string.select_item_range_format), modifierGroupDto.getMinSelect(), modifierGroupDto.getMaxSelect()) :
-                                String.format(getString(R.string.select_item_format), modifierGroupDto.getMinSelect());
-
                 // The header shows the set description followed by the count text in parentheses.
-                headerTitleTv.setText(
-                        String.format("%s (%s)",
-                                modifierGroupDto.getSetInfoDesc(),
-                                itemCountStr));
+                headerTitleTv.setText(buildGroupTitle(modifierGroupDto));
             }
         }
     }
